Tapping the title of the prize tab that is already showing does nothing. After scrolling deep into a long grid, the only way back is a long swipe up, and a pull-to-refresh only works at the top. Tapping the current tab's title should jump that grid back to its first item.

Today onClick maps each tab header, allLL, saveLL, shippedLL and exchangeLL, to a single viewPager.setCurrentItem call with index 0 to 3. When the tapped header belongs to the page that is already current, ViewPager is asked to move to where it already is, so nothing visible happens. Taps on the shown tab are wasted, and a user who has paged far down a grid has no quick way back to the top, where the shared refresh spinner becomes usable again.

I handle this in one private helper that every header case calls with its index. If the pager is on a different page, the helper switches pages exactly as now. If it is already on that page, it picks the matching grid from allGrid, saveGrid, shippedGrid and exchangeGrid, in the same 0 to 3 order the pager uses, and calls setSelection(0). I prefer setSelection over smoothScrollToPosition. The pull-enable check in onScroll demands that the first child's top be exactly 0, and a smooth scroll may stop with the first item only partly in place. setSelection lays the grid out with position 0 at the top, and the layout pass probably reports a scroll to onScroll, which refreshes the tab's enable flag on its own. The other click targets, title_right_tv, btn_doll and share, keep their cases unchanged.

There are a few edge cases. An empty grid or one already at the top gives setSelection(0) on a grid with nothing to move, which is harmless. The grids are built in initWidget before any click listener can fire, but I still skip a null grid so the helper never throws. Jumping to the top never reaches the end of the list, so it cannot trigger the load-more request in onScrollStateChanged. refreshShipped calls viewPager.setCurrentItem(2) directly and is not a tap, so it keeps its present behaviour.

For example, the shipped tab is shown with its grid scrolled to item 40, and the user taps shippedLL. Today setCurrentItem(2) leaves everything as it was. With the new helper, shippedGrid jumps to item 0. Tapping saveLL from that same state still just switches to page 1, as before. A test should check both paths: a tap on another tab's header changes the current item, and a tap on the current tab's header leaves the item alone and moves the first visible position to 0.

@@ -484,6 +484,22 @@
         getDollList(false, 0, 0, 1501);
         getDollList(false, 8, 0, 1502);
         getDollList(false, 3, 0, 1503);
+    }
+
+    /**
+     * Shows the tab at the given index; when that tab is already showing, its grid is jumped
+     * back to the first item instead, so a repeated tap on a tab title returns to the top.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        // Same 0 to 3 order as mViewList.
+        GridView[] grids = {allGrid, saveGrid, shippedGrid, exchangeGrid};
+        if (grids[index] != null) {
+            grids[index].setSelection(0);
+        }
     }
 
     private void initHandler() {
@@ -657,16 +673,16 @@
                 startActivity(new Intent(getActivity(), GameRecordActivity.class));
                 break;
             case R.id.allLL:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.saveLL:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.shippedLL:
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.exchangeLL:
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.btn_doll:
                 // The empty-state button on the all tab sends the JUMP_HOME broadcast instead of
